The profile screen lets a user put a contact's pmid on the clipboard, but nothing more. To hand that pmid to someone else, they must copy it, switch apps and paste it. A long press on the copy button or on the pmid itself should open the system share sheet with the same hex pmid text, so it can be sent directly.

Today `btnCopyPmid` has only a click listener, which calls `copyText`. That method builds a `ClipData` labelled "pmid" from `"" + PMTools.toHexString(pmid)`, sets it as the primary clip and shows the `pmid_has_copied` toast. The `lblPmid` label shows the same hex string but reacts to nothing. So the clipboard is the only way the user can take the pmid text off the screen, and sharing it takes several manual steps in another app. The whole point of showing and copying a pmid is probably to give it to another person, so sending it directly fits this screen's job.

I will keep `copyText` and the short tap exactly as they are, so copying behaves as before. A long press on either the button or the label will start a plain `Intent.ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` is built with the same expression `copyText` uses, so the shared text and the copied text cannot drift apart. One `View.OnLongClickListener` instance is attached to both views, and it returns true so the long press is consumed. I considered a separate share button, but that needs a layout change and a new string resource, which this class cannot add. A long press on controls that already exist needs neither.

The intent goes through `Intent.createChooser(intent, null)`. A null title makes the platform use its default chooser title, so no new string resource is needed. Using the chooser rather than starting `ACTION_SEND` directly also means the user is never silently dropped into a previously chosen default app. The chooser activity itself always resolves, so `startActivity` does not throw when no app handles text. In that case the chooser simply shows that nothing is available. The new method is public, like `copyText`, so other screens could call it the same way, although nothing requires that yet.

The `pmid` field is assigned in `setUserData`, which runs from `onResume`. The views cannot receive a long press before the activity is resumed, so the listener always reads the current contact's pmid, just like the existing click listeners do. No other part of the file has to change. The `MainActivity` and `PMContactList` code that starts this activity still passes the same extras and sees no difference.

For an example, take a contact whose pmid is 255. Today a tap puts `"" + PMTools.toHexString(255)` on the clipboard, and a long press on the button or label does nothing. Afterwards, a tap still copies that text and shows the toast. A long press opens the share sheet whose text is exactly that same string, probably "ff" or its padded form, whatever `toHexString` yields. A test should check that a long press on each of the two views starts a chooser wrapping an `ACTION_SEND` intent. It should also check that the intent has type "text/plain" and that `EXTRA_TEXT` equals the clipboard text from `copyText`. Finally, it should confirm that a short tap still only copies and does not start any activity.

@@ -101,6 +101,18 @@
                 copyText();
             }
         });
+        // A long press on the copy button or on the pmid itself shares the hex pmid instead of
+        // copying it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        };
+        btnCopyPmid.setOnLongClickListener(shareListener);
+        lblPmid.setOnLongClickListener(shareListener);
         openConversation = (LinearLayout) findViewById(R.id.btn_open_conversation);
         openConversation.setOnClickListener(new View.OnClickListener() {
 
@@ -217,6 +229,18 @@
                 R.string.pmid_has_copied);
     }
 
+    /**
+     * Opens the system share sheet with the hex pmid as plain text, the same text that copyText
+     * puts on the clipboard.
+     */
+    public void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ""
+                + PMTools.toHexString(pmid));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
